Once the user has typed in the new-password form, deleting everything does not bring it back to how it looked when it opened. With the first field empty again, the strength bar keeps its weak-password colour and the length rule stays red. With the confirmation empty again, the field stays in error and the mismatch label stays on screen, although there is nothing to compare.

An emptied field should return to its opening appearance and count as not approved, even when both fields are empty. Feedback for any non-empty text must stay as it is.

The form has two states for each field, accepted and refused, and an empty field is forced into one of them. When the form opens, neither watcher has run and the views look the way the layout declares them. After the first keystroke that look is gone for good, because both watchers only choose between approval and refusal. A user who deletes everything to start again is therefore told that something is wrong before typing anything new.

The first watcher passes every text to isPasswordValid, the empty one included. I infer that the activity refuses an empty string, which has to be checked there, but it would be strange if it did not. In the refused case isPasswordOK becomes false and the bar is tinted with login_rule_password_low. The score has no length band, letter or digit to count, so it is 0, and the length rule is red because the text is too short.

The second watcher compares the confirmation with the first field by plain string equality. If the first field holds abcd1234 and the user types a and then deletes it, the comparison is between an empty string and abcd1234. It fails, so nuovaPasswordLayout gets the single-space error and samePassword becomes VISIBLE. The label reports a mismatch for a field in which the user has written nothing.

The opposite oddity appears when both fields are empty. If the confirmation is emptied while the first field is already empty, the two empty strings are equal and isPasswordConfirmOK becomes true. This probably does no harm, since setSalvaBtn also needs isPasswordOK, but the flag then claims that a confirmation exists. An empty confirmation should simply count as not approved, whatever the first field contains.

I handle emptiness as a third case at the top of each afterTextChanged, ahead of the existing conditions. Each watcher sets its own flag to false and calls a small reset function, while any other text reaches the same conditions as before. In the first watcher the emptiness check comes before isPasswordValid, so the result no longer depends on what the activity answers for an empty string. The button is still refreshed afterwards, because both watchers end in setSalvaBtn.

For the reset itself, the simplest idea would be to paint the labels with a fixed neutral colour and remove their icons. That would guess at the opening look, and it would drift as soon as someone restyles the layout. Instead I save the look from the views themselves in onViewCreated and put the saved values back. The layout stays the only place that decides how an untouched form appears, and no new colour or drawable resource is needed.

The moment of saving matters. saveInitialLook has to run after the views have been found and before the listeners are attached, because the first edit already recolours the labels and the bar. I call it directly before the two addTextChangedListener calls. As it runs again each time onViewCreated does, a recreated view supplies fresh values instead of relying on those of the previous one.

For each rule label I keep the text colours and the icons in a small RuleLook class. The icons need care, since a layout can declare them as left and right or as start and end, and the start and end ones may not be resolved to sides yet when the view has only just been created. RuleLook reads both compoundDrawables and compoundDrawablesRelative, and restores the relative set when it has a start or end icon. It uses the setters that keep each drawable's existing bounds, so the icons return at the size the layout gave them.

The other saved values are the bar's progress and tint and the boxStrokeColor of both layouts. The stroke has to be included because the accepted branch of the first watcher assigns it, so clearing the error alone would leave an emptied field with the stroke of an approved password. The tint is stored as a nullable ColorStateList, since a bar without an explicit tint returns null, and assigning null back removes the one set by the watcher. For samePassword I use GONE, the same value the matching case already sets.

Take ab1 typed into the first field and then deleted. Now, ab1 scores 0 for length, 5 for the letter and 5 for the digit, 10 in total, and the empty text then drops to 0 with the weak tint and a red length rule. With the third case, ab1 still scores 10, but the empty text restores the saved progress, tint, label colours and icons, and clears the layout's error. For the confirmation beside abcd1234, typing a still shows the mismatch label, and deleting it now hides the label and clears the error.

One combination stays as it is on purpose. If the first field is emptied while the confirmation still holds text, the two really do differ, so the confirmation keeps its mismatch label until it is emptied too or the texts agree. The comment beside that label says it stays visible until the texts are equal again, which would no longer be the whole truth, so I correct it. The comments on the branch choice in the first watcher and on two empty fields in the second need the same treatment.

A test should record the labels, bar and layouts right after onViewCreated, type a refused text, clear the field, and expect the recorded values back with the save button disabled. It should repeat this after an accepted password, because that path also changes the stroke. For the confirmation it should check that clearing hides samePassword, both with a filled first field and with an empty one. Finally, a non-empty mismatch must still show the label, and a layout with start icons is worth a check on a real device, as that is the least obvious part of the restore.

@@ -2,7 +2,8 @@
  * Shows a form where the user types a new password twice and enables a save button only when both
  * entries pass the checks. Two TextWatchers drive it: the first field's watcher recolours three
  * rule labels and a strength bar and sets isPasswordOK, then re-runs the second field's watcher so
- * isPasswordConfirmOK tracks the current first password. Both watchers end in setSalvaBtn, which
+ * isPasswordConfirmOK tracks the current first password. A field that is emptied goes back to the
+ * look it had when the form opened, and its flag is false. Both watchers end in setSalvaBtn, which
  * ANDs the two flags into the button state. Views are looked up in onViewCreated, which must run
  * before any watcher fires, and the fragment assumes its host is a LoginActivity. Pressing save
  * builds a request body and passes it, with this fragment as callback, to the activity's view
@@ -84,6 +85,67 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Initial look">
+
+    /**
+     * The text colours and icons that a rule label has in the layout, read when the object is
+     * built.
+     */
+    private class RuleLook(rule: TextView) {
+        private val textColors = rule.textColors
+        private val icons = rule.compoundDrawables
+        private val relativeIcons = rule.compoundDrawablesRelative
+
+        fun restoreOn(rule: TextView) {
+            rule.setTextColor(textColors)
+            // Start and end icons may not be resolved to left and right yet when the look is
+            // saved, so they are put back as start and end.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                rule.setCompoundDrawablesRelative(
+                    relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]
+                )
+            } else {
+                rule.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+    }
+
+    private lateinit var firstRuleLook: RuleLook
+    private lateinit var secondRuleLook: RuleLook
+    private lateinit var thirdRuleLook: RuleLook
+    private var initialProgress: Int = 0
+    private var initialProgressTint: ColorStateList? = null
+    private var passwordStrokeColor: Int = 0
+    private var nuovaPasswordStrokeColor: Int = 0
+
+    private fun saveInitialLook() {
+        firstRuleLook = RuleLook(firstRule)
+        secondRuleLook = RuleLook(secondRule)
+        thirdRuleLook = RuleLook(thirdRule)
+        initialProgress = progressBar.progress
+        initialProgressTint = progressBar.progressTintList
+        passwordStrokeColor = passwordLayout.boxStrokeColor
+        nuovaPasswordStrokeColor = nuovaPasswordLayout.boxStrokeColor
+    }
+
+    private fun resetPasswordLook() {
+        passwordLayout.error = null
+        passwordLayout.boxStrokeColor = passwordStrokeColor
+        firstRuleLook.restoreOn(firstRule)
+        secondRuleLook.restoreOn(secondRule)
+        thirdRuleLook.restoreOn(thirdRule)
+        progressBar.progressTintList = initialProgressTint
+        progressBar.progress = initialProgress
+    }
+
+    private fun resetNuovaPasswordLook() {
+        nuovaPasswordLayout.error = null
+        nuovaPasswordLayout.boxStrokeColor = nuovaPasswordStrokeColor
+        samePassword.visibility = View.GONE
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Text checks">
 
     // aggiorna le regole e la barra del livello di sicurezza in base alla password digitata
@@ -98,10 +160,14 @@
 
         override fun afterTextChanged(s: Editable) {
             var value: Int = 0
-            // Every access casts the host to LoginActivity, which throws if the fragment is
-            // attached to another activity; the activity's isPasswordValid decides which of the
-            // two branches runs.
-            if ((activity as LoginActivity).isPasswordValid(s.toString())) {
+            // An empty field has nothing to judge, so it goes back to its initial look. For any
+            // other text the activity's isPasswordValid decides between the accepted and the
+            // rejected branch. Every access there casts the host to LoginActivity, which throws if
+            // the fragment is attached to another activity.
+            if (s.toString().isEmpty()) {
+                isPasswordOK = false
+                resetPasswordLook()
+            } else if ((activity as LoginActivity).isPasswordValid(s.toString())) {
                 isPasswordOK = true
                 passwordLayout.error = null
                 passwordLayout.boxStrokeColor =
@@ -150,6 +216,7 @@
                 isPasswordOK = false
                 progressBar.progressTintList =
                     ColorStateList.valueOf((activity as LoginActivity).resources.getColor(R.color.login_rule_password_low))
+                // The text is never empty here, since that case is handled first.
                 // Rejected text gets a score from 0 to 25: 5, 10 or 15 for the length band, plus 5
                 // for a letter and 5 for a digit. For example, 20 characters with letters but no
                 // digits gives 10 + 5 = 15; 5 characters with a letter and a digit gives 0 + 5 + 5
@@ -240,10 +307,13 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Exact, case-sensitive string equality with the first field; both empty would also
-            // count as a match, but the first watcher skips this call when the confirmation is
-            // empty.
-            if (s.toString() == password.text.toString()) {
+            // An empty confirmation neither matches nor differs, even when the first field is empty
+            // too, so it goes back to its initial look. Any other text is checked by exact,
+            // case-sensitive string equality with the first field.
+            if (s.toString().isEmpty()) {
+                isPasswordConfirmOK = false
+                resetNuovaPasswordLook()
+            } else if (s.toString() == password.text.toString()) {
                 isPasswordConfirmOK = true
                 nuovaPasswordLayout.error = null
                 samePassword.visibility = View.GONE
@@ -253,7 +323,8 @@
             } else {
                 isPasswordConfirmOK = false
                 nuovaPasswordLayout.error = " "
-                // The mismatch label stays visible until the two texts are equal again.
+                // The mismatch label stays visible until the two texts are equal again or the
+                // confirmation is emptied.
                 samePassword.visibility = View.VISIBLE
             }
             setSalvaBtn()
@@ -312,6 +383,8 @@
             // Closes the whole host activity, not just this fragment.
             activity?.finish()
         }
+        // Must run before the watchers are attached, as they change the look that is saved here.
+        saveInitialLook()
         // Watchers are attached only after every view they touch has been found, since the first
         // edit reads the rule labels, bar and layouts.
         password.addTextChangedListener(passwordCheckListener)
